TextAlignment offers Start and End next to the absolute Left and Right, but nothing maps the relative values to a physical side. Every piece of layout code that needs to know where a line actually goes has to compare against Start and End itself and choose Left or Right from the text direction. Mistakes there show up as text stuck to the wrong edge in right-to-left layouts. The type should answer this itself: whether a value depends on direction, and which absolute alignment it becomes for left-to-right or right-to-left text.

The class wraps a single int. The static block fixes six constants, Left 1, Right 2, Center 3, Justify 4, Start 5 and End 6. Everything else is bookkeeping around that int: `equalsInt`, `describe`, the static getters and the mirror getters on `Companion`. Nothing in it knows that Start and End differ in kind from the other four. Left, Right, Center and Justify mean the same thing whatever the writing direction. Start and End only turn into a side once a direction is known.

So any renderer or measurer that receives a `TextAlignment` has to make that decision itself. The rule is easy to get backwards. Start is Left for left-to-right text and Right for right-to-left text, and End is the reverse. Having that rule copied at every call site is the weakness I want to remove, and the natural home for it is this class, next to `describe`, which already branches on the same constants.

I add two static helpers in the same style as `describe`. Both take the raw int and use `equalsInt` for the comparisons. `isRelative(int)` is true exactly for Start and End. `resolve(int, boolean rtl)` maps Start to `rtl ? Right : Left`, maps End to `rtl ? Left : Right`, and returns every other value untouched. Working on the raw int matches how the rest of the static surface works. `describe` and `equalsImpl` take `int instance` and `hashCodeImpl` takes `int value`, and callers that pass the value around as an int get the helper without boxing.

On top of those I add two instance methods next to `getValue`. `isRelative()` simply delegates. `resolved(boolean)` returns a new `TextAlignment` built through the existing `of` factory, so code holding the wrapper object can stay with the wrapper. I give the instance method a different name, `resolved` instead of `resolve`. Java does allow a static `resolve(int, boolean)` and an instance `resolve(boolean)` side by side, but the two differ in return type and receiver, and distinct names keep call sites unambiguous to read. `isRelative` can share its name because both forms return the same kind of answer.

The `Companion` class mirrors every static getter, so the new helpers belong there too. I add `isRelative(int)` and `resolve(int, boolean)` that forward to the static methods, the same way `getEnd` forwards to `TextAlignment.getEnd()`. Code that reaches the constants through `Companion` gets the same abilities without switching to the static form.

I considered two other designs. The first adds a direction parameter to `describe`. That would mix display text with layout logic and change a method whose output other code may compare against, so `describe` stays as it is. The second takes a separate direction type instead of a boolean. No such type exists here, and adding one would pull in far more than the task needs. A plain `rtl` flag is what a caller usually has on hand.

Edge cases. Absolute values pass through `resolve` unchanged, so resolving twice gives the same result as resolving once, and resolving an already-absolute value is safe. Ints outside 1 to 6 are not Start or End, so they come back as they went in. `describe` keeps reporting them as "Invalid", and `isRelative` returns false for them. I don't throw on unknown values, because the existing methods never throw either. Justify stays Justify in both directions. Where its last line lands in right-to-left text is up to the renderer, not this mapping.

Worked examples. Take the value 5, Start. Today the only thing the class can do with it is `describe(5)`, which gives "Start", and the caller has to decide the side. With the new methods, `resolve(5, false)` returns 1 (Left) and `resolve(5, true)` returns 2 (Right). `isRelative(5)` is true. For 6, End, `resolve(6, true)` returns 1 and `resolve(6, false)` returns 2. For 3, Center, `resolve(3, true)` returns 3 and `isRelative(3)` is false. On the wrapper, `of(5).resolved(true)` is a `TextAlignment` whose `toString()` is "Right".

Nothing existing changes. Constants, getters, equality, hashing and `describe` behave exactly as before. The additions are new public members only, so every current caller still compiles and gets the same results.

A test should pin down the full table: all six constants under both directions, Start and End swapping sides, and the other four returned unchanged. It should check that `isRelative` is true only for 5 and 6 and false for an out-of-range value such as 0. It should check that `resolve` applied to its own result is stable. It should check that `resolved` on the wrapper agrees with the static `resolve`, and that the `Companion` forwards give the same answers as the static methods.

@@ -60,12 +60,34 @@
 		return "Invalid";
 	}
 
+	public static boolean isRelative(int instance) {
+		return equalsInt(instance, Start) || equalsInt(instance, End);
+	}
+
+	public static int resolve(int instance, boolean rtl) {
+		if (equalsInt(instance, Start)) {
+			return rtl ? Right : Left;
+		}
+		if (equalsInt(instance, End)) {
+			return rtl ? Left : Right;
+		}
+		return instance;
+	}
+
 	public TextAlignment(int value) {
 		this.value = value;
 	}
 
 	public final int getValue() {
 		return value;
+	}
+
+	public final boolean isRelative() {
+		return isRelative(this.value);
+	}
+
+	public final TextAlignment resolved(boolean rtl) {
+		return of(resolve(this.value, rtl));
 	}
 
 	public static final TextAlignment of(int v) {
@@ -154,5 +176,13 @@
 		public final int getEnd() {
 			return TextAlignment.getEnd();
 		}
+
+		public final boolean isRelative(int value) {
+			return TextAlignment.isRelative(value);
+		}
+
+		public final int resolve(int value, boolean rtl) {
+			return TextAlignment.resolve(value, rtl);
+		}
 	}
 }
